The French-row and image-preview branches of the shared click listener each look the same thing up more than once. The French branch asks the activity for its resources twice, and the preview branch reads the fragment's activity again instead of reusing the local it has just taken. These branches should read the way they behave, with each lookup done once and every click result unchanged.

The listener switches on `type` and casts `owner` to the class that each action needs. In the French branch, `resetLanguageSelection()` runs first. The branch then sets the row background from `activity.getResources().getDrawable(R.drawable.bg_langugae)`, stores `"fr"`, fetches the binding and sets `frText` to `activity.getResources().getColor(R.color.white)`, held in a `color` local. In the preview branch, `Activity activity = fragment.activity;` is taken as a local, yet the intent is still built with `new Intent(fragment.activity, ActivityImagesDisplay.class)`, and only the later `startActivity` call uses the local. These are small duplications, but they make each block look as if two different objects might be involved when only one ever is.

I want a single `Resources` local in the French branch and the existing `activity` local reused in the preview branch. `Resources` needs an `android.content.res.Resources` import, so that is the third place. I keep the `ActivityLanguageBinding binding` local rather than chaining `activity.getBinding().frText`, because that import is already there and chaining would leave it unused. For the same reason I keep `previewImages`, which keeps the `ArrayList` import in use. I considered splitting each branch into its own private method, but that rewrites the whole dispatch for little gain at this size.

Ordering matters because the comment in the French branch says the reset runs before the row is styled and `"fr"` is stored. So I fetch `resources` after `resetLanguageSelection()`, not above it. The reset still comes first, then the background, then the language, then the binding and text colour, which is the same sequence as today. `getColor` now runs as the argument of `setTextColor` instead of into a separate `color` local, but it still runs after `getBinding()`, as before.

For a tap on the French row, the present lines call `getResources()` twice and return the same `Resources` both times. The background becomes `bg_langugae`, `activity.language` becomes `"fr"`, and `frText` turns white. The new lines call `getResources()` once and give exactly those three results. For a tap on the preview snackbar while `isReady` is true, the present lines build the intent from `fragment.activity`, which is the object already held in `activity`. The new lines pass `activity` itself. The intent still targets `ActivityImagesDisplay`, carries `previewImages` under `"preview_images"`, is started from the same activity, and `isReady` ends up true again. `putExtra` still receives an `ArrayList<String>`, so overload resolution does not change.

Callers keep constructing `ClickHandler` with the same ints and owners, and the public `type` and `owner` fields are untouched, so nothing outside this class changes. A test should click a French-row listener and assert the language string, the text colour and the background. It should also click a preview listener and assert the intent's component, the `"preview_images"` extra and that `isReady` is true afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 
@@ -59,11 +60,11 @@
                     // styling it applies comes first and this row's background and white text are
                     // set last.
                     activity.resetLanguageSelection();
-                    view.setBackground(activity.getResources().getDrawable(R.drawable.bg_langugae));
+                    Resources resources = activity.getResources();
+                    view.setBackground(resources.getDrawable(R.drawable.bg_langugae));
                     activity.language = "fr";
                     ActivityLanguageBinding binding = activity.getBinding();
-                    int color = activity.getResources().getColor(R.color.white);
-                    binding.frText.setTextColor(color);
+                    binding.frText.setTextColor(resources.getColor(R.color.white));
                     return;
                 }
             case 2:
@@ -74,7 +75,7 @@
                         fragment.isReady = false;
                         Activity activity = fragment.activity;
                         ArrayList<String> previewImages = fragment.outputPaths;
-                        Intent intent = new Intent(fragment.activity, ActivityImagesDisplay.class);
+                        Intent intent = new Intent(activity, ActivityImagesDisplay.class);
                         // Hands the full list of output image paths to the preview screen under
                         // the "preview_images" key.
                         intent.putExtra("preview_images", previewImages);
